When a row in the events list is reused for another event, its image view keeps the bitmap of the event shown there before. That old picture stays visible until the new image arrives, or for good if the new load fails. When a row switches to an event without an image, it also still claims the old URL. Rows should never show another event's picture.

The adapter binds an image by storing the event's URL as the image view's tag and calling `ImageLoader.getInstance().loadImage`. When that load finishes, `onLoadingComplete` applies the bitmap only if the URL still equals the tag. That check stops late results from landing on the wrong row. It does not handle what the row shows before a result arrives. A recycled row still holds the bitmap of whatever it showed last, and nothing clears it. Take a row that showed "a.jpg" and is rebound to an event with "b.jpg". Right now the row shows a.jpg's picture under the new title until b.jpg finishes loading. If b.jpg fails, `onLoadingFailed` does nothing, so the wrong picture stays. With the fix, the row is blank until b.jpg arrives and stays blank if it fails.

The branch for events without an image has a related gap. It only sets the view to `GONE`. The tag still holds the previous URL, and the old bitmap is still attached. The class comment says the tag records which URL the row currently wants, but in this case the tag says the row wants a.jpg, and a pending a.jpg load would still pass the tag check and set its bitmap on the hidden view. Clearing the tag and the drawable there makes the tag honest and drops any late result. Suppose a row that showed a.jpg is rebound to an event with an empty image string. Today the tag stays "a.jpg". With the fix it becomes null, and the view holds no bitmap.

In the image branch I clear the drawable only when the new URL differs from the current tag. I do not clear it on every bind. Rebinding a row to the same URL, which happens on every data refresh, would otherwise blank the picture and then show it again. That flickers whenever the bitmap is not served straight from the memory cache. Comparing against the tag before it is overwritten gives exactly the "row changed hands" condition. I looked at placing a reset in `onLoadingStarted` instead. It is unreliable here because `loadImage` is not bound to this view, and the listener's view argument is not the holder's image. Resetting directly on the holder while binding is simpler and happens synchronously.

A null tag compared with a new URL counts as different, so the first bind of a fresh row and a row coming back from the no-image case both start blank. That is correct. Setting the drawable to null needs no new import. The visibility handling stays as it is.

A test should bind a holder to one URL and give it a bitmap, then rebind it to a second URL and check that the drawable is null before any load completes. A second test should rebind the holder to an event with an empty image and check that the tag is null and the view is `GONE`. A third should rebind to the same URL and check that the existing bitmap is kept.

@@ -54,6 +54,13 @@
         String time= DateUtils.formatDateTime(getContext(), unixTime*1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
         holder.date.setText(time);
         if(!TextUtils.isEmpty(event.getImage())){
+            // A recycled row may still hold the bitmap of the event it showed before. Clear it
+            // when the row now wants a different URL, so no stale picture is visible while the
+            // new one loads or after it fails. Rebinding to the same URL keeps the bitmap to
+            // avoid flicker.
+            if (!event.getImage().equals(holder.image.getTag())) {
+                holder.image.setImageDrawable(null);
+            }
             // The tag is set before the load starts so onLoadingComplete can check that the row
             // still belongs to this event; if the row was rebound to another URL, the tags differ
             // and the bitmap is discarded.
@@ -84,6 +91,10 @@
 
         }else {
             // A null or empty image string hides the view so the row collapses to its text.
+            // The tag and bitmap are cleared as well, so a late result for the URL this row
+            // wanted before is dropped and no old picture is kept for the next bind.
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
 
